A line of text that holds a result ball is only as tall as the surrounding text, however large the ball is. When the ball's diameter exceeds that height, the ball sticks out above and below its line and can run into the neighbouring lines. Callers should be able to ask for a line tall enough to hold the whole ball, with the text beside it still centred on the ball. This must be opt-in: existing callers keep the line height and the span width they get today, and a line must never become shorter.

ResultSpan reports a width of ballRadius * 2 from getSize and does nothing with the fm argument. The comment on getSize says as much: the line height comes from the surrounding text alone. For a ReplacementSpan, fm is the only channel through which the span can tell the layout how much vertical room it needs. The layout therefore reserves enough width for the ball but never learns about its height.

That matters because the ball is centred between the line's top and bottom, whatever the distance between them. Take a layout paint with ascent -30 and descent 8, and a ballRadius of 30. The text is 38 px tall and the ball is 60 px tall. In a line without extra spacing, the ball overhangs by 11 px above and 11 px below. On neighbouring lines that probably means overlap, and on the first or last line the ball may be cut off at the edge of the view.

A caller can work around this today with extra line spacing or a larger text size, but both require the caller to redo arithmetic that the span can do itself. The span already knows ballRadius, and getSize hands it the paint and the metrics. Shrinking the ball to the line is the other obvious route, but ballRadius is an explicit argument and also determines the reported width, so overriding it would be surprising. Growing the line respects what the caller asked for.

I do not want to grow the line unconditionally. ObsanorResults already constructs this span, and its layout was probably tuned around the current line height. A new last constructor parameter, fitLineHeight, with a default of false, keeps that call compiling. With the flag off, getSize still returns ballRadius * 2 and still leaves fm alone. Putting the parameter after highlightColor also means that no positional argument changes meaning.

With the flag on, the question is where to put the extra height. Adding it all to the ascent would be simple, but the ball sits at the middle of the line, so the text beside it would end up low against the ball. Splitting the missing height evenly above and below the paint's own ascent and descent keeps the middle of the text and the middle of the line together. In the example the missing height is 60 - 38 = 22, so the ascent becomes -41 and the descent becomes 19. Those add up to 60, and their midpoint is -11, the same as the midpoint of -30 and 8.

Integer division needs some care. If the text has ascent -28 and descent 7, it is 35 px tall and 25 px are missing. Half of that is 12, and the descent takes the remaining 13, which gives -40 and 20. The sum is exactly 60, so the line never comes out one pixel short. The price is that the centres can differ by half a pixel, which is acceptable.

The starting point is the metrics of the paint passed to getSize, not whatever fm holds on entry, because I do not want the result to depend on how the layout filled fm beforehand. The values are then merged into fm so that it can only widen: the smaller ascent and the larger descent win. The top and bottom fields are pushed out to at least the new ascent and descent, because a layout with font padding can use them for the first and last lines. A top of -33 becomes -41 in the first example, while a top of -45 stays as it is.

A ball smaller than the text must not pull the line in. With a ballRadius of 15 and the same -30 and 8 metrics, the missing height would be -8, so it is clamped to zero and the requested ascent and descent are just the paint's own. The fm argument is nullable, since getSize can be called for the width alone, and in that case only the width is returned. A LineHeightSpan on the same paragraph can still override the height afterwards, and I leave that to the caller, who chose it. Whether the ball's stroke reaches beyond the radius depends on BallShape and still has to be checked. I size the line for the diameter, which is also what the width uses.

Tests should pin down that fm is untouched with the flag off, that the radius 30 example yields -41 and 19 with it on, and that the odd case adds up to exactly 60. They should also check that a small ball and an fm that already reaches further both leave the existing values in place, and that the returned width is the diameter in every case. The comments at the top of the file and on getSize describe the line height too, so they have to mention the option.

@@ -1,7 +1,9 @@
 /*
  * Replaces a text range with a BallShape ball and draws that text centred over it, using its own
  * paint rather than the layout's. The reported width is the ball's diameter, and the ball is
- * centred vertically between the line's top and bottom.
+ * centred vertically between the line's top and bottom. By default the line is only as tall as its
+ * text, so a large ball reaches past it. With fitLineHeight set, the span asks the layout for a line
+ * that holds the whole ball.
  */
 package obsanor.view
 
@@ -21,6 +23,7 @@
  * @param ballStrokeColor 球副色
  * @param strokeWidth 边框宽度（默认0）
  * @param highlightColor 高光色（默认白色）
+ * @param fitLineHeight 是否撑高所在行以容纳整个球（默认false，行高仅由周围文字决定）
  */
  class ResultSpan(
     private val textSize: Int,
@@ -31,6 +34,7 @@
     private val ballStrokeColor: Int,
     private val strokeWidth: Float = 0f,
     private val highlightColor: Int = Color.WHITE,
+    private val fitLineHeight: Boolean = false,
 ) : ReplacementSpan() {
 
 
@@ -44,7 +48,11 @@
     }
 
     /**
-     * fm is left unchanged, so the line height comes from the surrounding text alone.
+     * The width is always the ball's diameter.
+     *
+     * Without fitLineHeight, fm is left unchanged, so the line height comes from the surrounding
+     * text alone. With it, fm is widened where needed so that the line is at least as tall as the
+     * ball. fm is null when the caller only wants the width.
      */
     override fun getSize(
         paint: Paint,
@@ -52,7 +60,34 @@
         start: Int,
         end: Int,
         fm: Paint.FontMetricsInt?
-    ): Int = this.ballRadius * 2
+    ): Int {
+        if (fitLineHeight && fm != null) {
+            growToBall(paint, fm)
+        }
+        return ballRadius * 2
+    }
+
+    /**
+     * Widens fm until it spans at least the ball's diameter. The missing height is split above and
+     * below the text of the layout's paint, so that text stays centred beside the ball. For example,
+     * ascent -30 and descent 8 with a radius of 30 become ascent -41 and descent 19.
+     *
+     * Values in fm that already reach further are kept, so a line never gets shorter.
+     */
+    private fun growToBall(paint: Paint, fm: Paint.FontMetricsInt) {
+        val textMetrics = paint.fontMetricsInt
+        val textHeight = textMetrics.descent - textMetrics.ascent
+        val missing = (ballRadius * 2 - textHeight).coerceAtLeast(0)
+        // An odd pixel goes below the text, so both parts always add up to the missing height.
+        val above = missing / 2
+        val below = missing - above
+
+        fm.ascent = minOf(fm.ascent, textMetrics.ascent - above)
+        fm.descent = maxOf(fm.descent, textMetrics.descent + below)
+        // The first and last lines may be measured by top and bottom instead.
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
+    }
 
     override fun draw(
         canvas: Canvas,
